The fullscreen player looks at the system auto-rotate setting only when it resumes, and only to release the landscape lock. If the user switches auto-rotate on or off from quick settings while the video is showing, nothing happens until the screen is next resumed. If auto-rotate was on and is turned off while the screen is in the background, the landscape lock never comes back.

Make the player's orientation follow the setting for as long as it is in front: free to rotate while auto-rotate is on, locked to landscape while it is off, including after returning to it.

onCreate sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and onResume changes it to SCREEN_ORIENTATION_UNSPECIFIED if DeviceUtil.isAutoRotateEnabled(this) returns true. The setting is therefore sampled once per resume, and the sample can only move the activity from locked to unlocked. There is no else branch, so once the orientation has been released, onResume has no way to lock it again on the same activity instance.

This leaves two gaps. The first is a change made while the player is in front. Pulling down the quick settings does not pause an activity, so onResume does not run again and the new value goes unread. The second is a change made in the background, for example in the system settings app. In that case onResume does run on return, but with auto-rotate off it leaves the earlier UNSPECIFIED request standing, and the system may then put a landscape video screen into whatever rotation the user has locked, often portrait.

Two sequences show the difference. Suppose the screen opens with auto-rotate off and the user turns it on from quick settings. Under the present lines requestedOrientation stays at SCREEN_ORIENTATION_LANDSCAPE until the next resume, while under the new lines it becomes SCREEN_ORIENTATION_UNSPECIFIED as soon as the change is delivered. Now suppose the screen opens with auto-rotate on, goes to the background, and comes back with auto-rotate off. Today the request is still SCREEN_ORIENTATION_UNSPECIFIED after onResume, and with the change it is SCREEN_ORIENTATION_LANDSCAPE again.

I want one place that maps the setting to an orientation, so I put both outcomes into a small private function, applyOrientation, and call it from onResume and from a ContentObserver on Settings.System.ACCELEROMETER_ROTATION. Adding only an else branch in onResume would fix the background case but not the quick settings case. Hooking onWindowFocusChanged would catch the shade closing, but it would react late and would depend on how each system version moves focus. An OrientationEventListener reports how the device is held, not what the user has chosen, so it answers a different question. Requesting SCREEN_ORIENTATION_USER_LANDSCAPE would never allow portrait, and the comment in onCreate shows that reaching portrait through onConfigurationChanged is intended.

The observer is registered in onResume and unregistered in onPause, because those callbacks come in pairs and bracket the time the player is in front. In onResume I register first and read the setting afterwards, so a change that lands between the two steps is still picked up. The observer gets a Handler on the main looper, since requestedOrientation should be set from the UI thread. A callback already queued when onPause unregisters may still run once, but it only applies the current setting, and the next onResume evaluates it again anyway.

Turning auto-rotate on while the phone is held upright can now rotate the screen to portrait immediately, so onConfigurationChanged runs at that moment. Whatever that handler does with the player, the same turn can already happen today after a resume with auto-rotate on, so I expect no new path there, though it is worth trying by hand. I am also assuming that DeviceUtil.isAutoRotateEnabled reads the same system setting the observer watches. That is very probably so, but it should be confirmed, because otherwise the observer would fire for the wrong key.

The comment in onCreate says that onResume unlocks the orientation only when auto-rotate is on. That would no longer tell the whole story, so it has to describe the lock being kept or released from onResume on. The initial landscape request itself stays, as does the order of the player calls in onPause and onResume. onPause passing onHostStart to the player looks odd to me, but it is a separate question and I leave it alone. The class name and its injected fields do not change, so the Hilt injector that takes a FullscreenPlayerActivity is unaffected.

A test should drive the activity through its lifecycle with the system setting under control. It should pin that resuming with the setting off requests landscape, that resuming with it on requests unspecified, and that on, pause, off, resume ends in landscape. It should also flip the setting in both directions while resumed, let the main looper run, and check the request each time. Finally, it should check that no observer remains registered for the setting after onPause, since a leftover one would keep the activity reachable.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,23 @@
     lateinit var sharedPref: SharedPreferences
     private var player: SelteLinPlayer? = null
     private lateinit var mBinding: ActivityFullscreenPlayerBinding
+
+    // Reports a change of the system auto-rotate setting while this screen is in front. The quick
+    // settings can flip it without pausing the activity, so onResume alone would miss it.
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyOrientation()
+        }
+    }
+
+    // With auto-rotate on the screen may turn freely; with it off the player stays in landscape.
+    private fun applyOrientation() {
+        requestedOrientation = if (DeviceUtil.isAutoRotateEnabled(this)) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     private fun hideSystemUi() {
         val decorView = window.decorView
@@ -71,9 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Landscape is locked before the content is set; onResume unlocks the orientation only
-        // when system auto-rotate is on, which is what lets onConfigurationChanged ever see
-        // portrait.
+        // Landscape is locked before the content is set. From onResume on, applyOrientation keeps
+        // the lock while system auto-rotate is off and releases it while auto-rotate is on, which
+        // is what lets onConfigurationChanged ever see portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         hideSystemUi()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_player)
@@ -96,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
         player?.run {
             if (isFullscreenShowing()) {
                 onHostStart()
@@ -105,9 +127,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (DeviceUtil.isAutoRotateEnabled(this)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        // Registered before the setting is read, so a change in between is not lost.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        applyOrientation()
         player?.run {
             if (!isFullscreenShowing()) {
                 onHostResume()
